Signing in without the agreement box ticked only shows a toast telling the user to read the privacy policy and user agreement and tick the box. The user then has to find the small checkbox, tick it and tap sign-in again, and the toast offers no way to open either document. We want the usual consent prompt instead: a dialog that names both documents as tappable links and offers to agree and continue, so one tap ticks the box and signs in. Declining must leave the box unticked and send nothing to the presenter.

Today the sign-in branch of onClick checks agreementChecked. When it is false, it shows a CenterToast with a fixed Chinese sentence, positioned with SADisplayUtil.dip2px(this, 150.0F), and returns. Login is never reached in that case, which is right: nothing should reach the presenter before consent. What is wrong is what happens next for the user. The toast disappears, the sentence in it is not clickable, and the intent to sign in is thrown away. The user has to tick cbRead and tap the button again. The two documents can only be opened through the separate activity_pwd_sign_agreement and activity_pwd_sign_privacy views.

The password field's editor action funnels into the same place. onEditorAction calls onClick(mBtnSignin) and returns true, so anything I change in the sign-in branch applies to the keyboard path as well. That is useful, but it brings one hazard. onEditorAction ignores actionId and the key event, and a hardware Enter key can deliver it more than once for one press. With a toast that only meant two toasts. With a dialog it could mean stacked dialogs. The new prompt has to refuse to open a second copy while one is showing.

The simplest option the code suggests is to keep the toast and add a longer sentence. That does not remove the second tap and still gives no way to read the documents. Another option is to tick the checkbox automatically on the first sign-in tap. That would defeat the point of asking for consent. A dialog is the natural fit: it is modal, it can carry the two document names as links, and its positive button can do exactly what the user would otherwise do by hand, which is tick the box and sign in.

I'll use the platform android.app.AlertDialog rather than pull in anything new. The file already relies on android.* classes throughout, and a builder with a title, a message, a positive and a negative button covers everything needed. The buttons say "同意并登录" and "不同意". Both keep the file's practice of Chinese user-facing literals written inline.

For the links, I'll build the message with a SpannableStringBuilder. It reads "请仔细阅读", then "《隐私政策》", then "和", then "《用户协议》", then a short closing clause. Each bracketed title carries a ClickableSpan over exactly its own characters, set SPAN_EXCLUSIVE_EXCLUSIVE so the surrounding plain text does not pick up the click. A small helper appends a label and attaches a span that runs a Runnable. Method references to the open helpers then plug straight in. Spans are inert until the message TextView has LinkMovementMethod. That TextView only exists once the dialog is shown, so after show() I look up android.R.id.message, cast it to TextView and set the movement method if the lookup found it.

Opening the documents is currently written inline in two switch cases, each guarding TextUtils.isEmpty on AgreementUrls.agreementUrl or privacyUrl before calling WebViewActivity.start. The dialog links need exactly the same behaviour, including doing nothing when a URL is empty. I'll lift each case body into a private method, openAgreement and openPrivacy, and call them from both the switch and the spans. The comment about null or empty URLs moves with the code, so it stays accurate. The titles passed to WebViewActivity stay "用户协议" and "隐私政策", and tapping the on-screen agreement and privacy views behaves exactly as before.

Accepting the dialog calls cbRead.setChecked(true) and then login(). I deliberately go through the checkbox instead of writing agreementChecked directly. The listener installed in initViews then updates the field as it always does, and the box on screen shows the state the user just agreed to. The dialog only opens when agreementChecked is false, so the box is unchecked at that moment and setChecked really changes it, which fires the listener. login() then passes the trimmed mobile and password to presenter.checkCode exactly as a normal tap would. Declining uses a null listener, so the dialog just closes. cbRead and agreementChecked are untouched and nothing reaches the presenter.

Take mobile "13800000000" and password "abc123" with the box unticked. Today a tap on the sign-in button shows the centered toast and ends there. The presenter sees nothing until the user ticks the box and taps again. With the dialog, the same tap opens the prompt. Pressing "同意并登录" ticks cbRead, agreementChecked becomes true through the listener, and checkCode("13800000000", "abc123") is called. Pressing "不同意" or cancelling leaves agreementChecked false, and a later tap opens the prompt again. With the box already ticked, no dialog appears and login runs on the first tap, the same as today.

Now the keyboard case. Suppose the editor action arrives twice for one Enter press with the box unticked. Today that shows two toasts. With the new code, the first call creates and shows the dialog, and Dialog.show makes isShowing true at once. The second call finds agreementDialog showing and returns without doing anything. The agreement check still applies to the editor action through onClick. The editor path also still reaches login only when agreed. It could already reach checkCode with empty fields once agreed, and I leave that as it is, because that belongs to a different question.

The dialog reference needs care. I keep it in a field so onDestroy can dismiss it. Otherwise an activity finished with the prompt up would leak its window. I clear the field in an OnDismissListener. Dismiss listeners are delivered through a posted message, not synchronously. So an old dialog's listener could run after a fast re-tap has already created a new one, and a blind assignment to null would lose the reference to the live dialog. The listener therefore clears the field only when the dialog being dismissed is still the one stored there.

In onDestroy, the dismissal goes before super.onDestroy(), where the window is still valid. The existing presenter.retry() call and its comment stay after super.onDestroy(), so the comment remains true. I won't try to restore the dialog across a configuration change. After recreation the user simply taps again and gets a fresh prompt, which is harmless.

Several comments become false and need rewriting. The comment in the sign-in branch promises a centered toast 150 dp from its anchor. The agreementChecked comment says sign-in is refused at first. The header describes login as blocked until the box is ticked, without mentioning the offer to tick it. I'll reword all three. Removing the toast also leaves the SADisplayUtil import unused, so it goes. CenterToast was referenced by its full name and needs no import change.

Callers see no API change. start, onTextChanged, onEditorAction and onClick keep their signatures, so the generated binding and the activities that launch this screen compile as before. A test should pin down three things. First, tapping sign-in with the box unticked opens a dialog and does not call the presenter. Second, the positive button leaves cbRead checked and triggers checkCode with the trimmed field values. Third, the negative button leaves cbRead unchecked. A fourth case should fire the editor action twice and assert that only one dialog was created.

@@ -1,17 +1,23 @@
 /*
  * Password sign-in screen: the user enters a mobile number and password, and the sign-in button is
  * enabled only while the presenter reports no empty field. A button tap or the password field's
- * editor action goes through onClick, which blocks login until the agreement checkbox is ticked
- * and then passes the trimmed mobile and password to VcodeLoginPresenter.checkCode. The presenter
+ * editor action goes through onClick, which blocks login until the agreement checkbox is ticked,
+ * offering a consent dialog that ticks it and continues, and then passes the trimmed mobile and
+ * password to VcodeLoginPresenter.checkCode. The presenter
  * answers through the CodeSigninContract.View2 callbacks that show the loading dialog, report
  * errors and close the screen. The generated binding class attaches the views and the click, text
  * and editor-action handlers, while initViews sets the checkbox listener itself.
  */
 package com.alrovio.news.uimodule.signin.pwd;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,7 +30,6 @@
 import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
-import com.sensorsdata.analytics.android.sdk.util.SADisplayUtil;
 import com.alrovio.news.R;
 import com.alrovio.news.net.api.AgreementUrls;
 import com.alrovio.news.base.BaseAccountActivity;
@@ -55,9 +60,12 @@
 
     /**
      * Mirrors the agreement checkbox. It is false until the listener set in initViews sees a
-     * check, so sign-in is refused at first.
+     * check, so the first sign-in attempt asks for consent in a dialog instead of logging in.
      */
     private boolean agreementChecked = false;
+
+    /** The consent dialog while it is up, otherwise null. */
+    private AlertDialog agreementDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PwdSigninActivity.class);
@@ -112,11 +120,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_signin:
-                // Without the agreement ticked the method returns before login and shows a
-                // centered toast placed 150 dp from its anchor. This means neither the button nor
-                // the password field's editor action can reach the presenter.
+                // Without the agreement ticked the method returns before login and asks for
+                // consent in a dialog instead. Only accepting it ticks the checkbox and logs in,
+                // so neither the button nor the editor action reaches the presenter unagreed.
                 if (!agreementChecked) {
-                    com.alrovio.news.view.CenterToast.show(this, "请仔细阅读《隐私政策》和《用户协议》并勾选同意", false, 0, SADisplayUtil.dip2px(this, 150.0F));
+                    showAgreementDialog();
                     return;
                 }
                 login();
@@ -125,16 +133,10 @@
                 ResetPwdActivity.start2(context);
                 break;
             case R.id.activity_pwd_sign_agreement:
-                // A null or empty URL makes the tap do nothing; the same holds for the privacy
-                // link below.
-                if (!TextUtils.isEmpty(AgreementUrls.agreementUrl)) {
-                    WebViewActivity.start(context, AgreementUrls.agreementUrl, "用户协议");
-                }
+                openAgreement();
                 break;
             case R.id.activity_pwd_sign_privacy:
-                if (!TextUtils.isEmpty(AgreementUrls.privacyUrl)) {
-                    WebViewActivity.start(context, AgreementUrls.privacyUrl, "隐私政策");
-                }
+                openPrivacy();
                 break;
         }
     }
@@ -142,6 +144,80 @@
     public void login() {
         // Both values are trimmed first, so surrounding spaces never reach the presenter.
         presenter.checkCode(StringUtils.getTrimmedText(mEtMobile), StringUtils.getTrimmedText(mEtPwd));
+    }
+
+    /**
+     * Shown when sign-in is attempted before the agreement is ticked. Accepting ticks the checkbox
+     * (which updates agreementChecked through its listener) and continues straight into login;
+     * declining or cancelling leaves the checkbox untouched. A request while the dialog is already
+     * up is ignored, so a repeated tap or editor action never stacks dialogs.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意并登录", (dialog, which) -> onAgreementAccepted())
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.setOnDismissListener(dialog -> {
+            // Dismiss callbacks are posted, so only clear the field if it still holds this dialog.
+            if (agreementDialog == dialog) {
+                agreementDialog = null;
+            }
+        });
+        agreementDialog.show();
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("请仔细阅读");
+        appendLink(builder, "《隐私政策》", this::openPrivacy);
+        builder.append("和");
+        appendLink(builder, "《用户协议》", this::openAgreement);
+        builder.append("，同意后即可登录");
+        return builder;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String label, Runnable action) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void onAgreementAccepted() {
+        cbRead.setChecked(true);
+        login();
+    }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
+
+    private void openAgreement() {
+        // A null or empty URL makes the tap do nothing; the same holds for openPrivacy.
+        if (!TextUtils.isEmpty(AgreementUrls.agreementUrl)) {
+            WebViewActivity.start(context, AgreementUrls.agreementUrl, "用户协议");
+        }
+    }
+
+    private void openPrivacy() {
+        if (!TextUtils.isEmpty(AgreementUrls.privacyUrl)) {
+            WebViewActivity.start(context, AgreementUrls.privacyUrl, "隐私政策");
+        }
     }
 
     @Override
@@ -167,6 +243,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed while the window is still valid, so a dialog left open does not leak.
+        dismissAgreementDialog();
         super.onDestroy();
         // Runs after super.onDestroy, so the presenter is called on every destruction of this
         // screen.
